The page always opens in English, even for a visitor whose browser asks for French or Italian, both of which the page already offers. That visitor has to find the language combo box and press the button before reading anything in their own language. On first display the page should come up in the visitor's most preferred language among those offered, with English when none of them matches or the browser states no preference. A language picked in the combo box must still win, and an unrecognised submitted value must still give English.

The constructor sets currLanguage to ENGLISH, and in the code I am working on the only other assignment is in the handler, after the user submits a choice. Nothing asks the request what the visitor would like. So the first display is in English for everybody, although the combo box lists Français and Italiano beside it.

The request already carries the answer. Browsers send an Accept-Language header, and the servlet API parses it: getLocales on the request returns the locales in descending order of preference. I only need to walk that enumeration and stop at the first language the page offers. Parsing the header and its quality values by hand would repeat work the container does.

The constructor is the wrong place for this. A view bean is probably constructed before its request context is attached, so asking for the request there could well fail. I keep ENGLISH as the starting value in the constructor and settle the language later, when the page is about to be shown. That leaves a sensible value in currLanguage at every moment, never null.

Two methods depend on the settled language: beginComponentDisplay, which picks the Locale, and getDisplayURL, which builds the name of the localized JSP. I have not confirmed in which order the framework calls them, so I do not want either to rely on the other. Both call the same resolveLanguage step first, and whichever comes first does the work. Otherwise the page could pair French labels with the English JSP.

That step has to run only once per page instance, and it must not override a person. A boolean, languageResolved, covers both. It starts as false, resolveLanguage sets it before looking at the request, and the button handler sets it to true once it has taken the submitted value. Comparing currLanguage with ENGLISH instead would not work, because someone who deliberately picks English in a French browser would be switched back to French.

The handler keeps its present outcome. Today a submitted "fr" or "it" is accepted and everything else, including null, becomes ENGLISH. With the new check, "en", "fr" and "it" are accepted and anything else still becomes ENGLISH, so every submitted value ends in the same language as before. The membership test calls equals on the known code, so a null selection is simply not a match.

Matching the browser's languages adds another place that must know which codes are offered. At present that knowledge is spread over the constants, the combo box choices, the condition in the handler and the if chain that picks the Locale. A fifth copy would make it easy to offer a language that is never detected, or to detect one that is not offered. I therefore put the codes and labels in one LANGUAGES table and let the choices, the handler check and the detection read it.

The combo box keeps the same three entries in the same order with the same labels, since I copy the strings across, including the escaped character in Français. I considered getDisplayLanguage on the Locale for the labels, but it can return the French name with a lowercase initial, and that would change what users see for no benefit. The FRENCH and ITALIAN constants then have no remaining purpose and their values go into the table rows, while ENGLISH stays because it is the fallback.

The if chain in beginComponentDisplay turns each code into Locale.ENGLISH, Locale.FRENCH or Locale.ITALIAN. Building a Locale from the code gives an equal object for each of these, because the predefined constants are language-only locales. With the chain gone, there is no longer a branch that could leave bundleLocale null if a code were added to the table and forgotten here. A further language then needs a table row here, plus its translated resources.

One detail of the servlet API deserves care. When a client sends no Accept-Language header, getLocales does not return an empty enumeration but the server's default locale. On a machine configured for Italian, a client with no stated preference would then get Italian. I check the header first and keep English when it is missing or blank, so the host's configuration does not leak into the page.

Take a first visit with the header "fr-CA,en;q=0.5". Under the present lines currLanguage is "en", the locale is Locale.ENGLISH and the JSP name ends in "_en.jsp". Under the new lines the first locale is Canadian French, its getLanguage is "fr", that code is in the table, and currLanguage becomes "fr". The locale is then French, and getDisplayURL tries the name ending in "_fr.jsp", falling back to the default URL if that file is absent, as its comment already describes.

Now take "de,it;q=0.8,en;q=0.5". Today the result is again "en". With the change, German is passed over because it is not offered and Italian is next, so the page opens in "it". With only "de" in the header the loop ends without a match and currLanguage keeps the "en" from the constructor. Comparing just the language part means regional variants such as "it-CH" match too, which suits a page whose resources are selected by plain language codes.

What callers of the page will notice is confined to the display before any choice is submitted: the wording and the JSP may now be French or Italian where they were English. A request that opens the page again without a submitted choice will probably follow the browser as well, since currLanguage lives only on the page instance. If a shared cache sits in front of the application, it should be checked that it does not store this page for all visitors alike.

Tests should pin down the first display for a header that names an offered language, one that names an offered language only in second place, one with none, and a missing header on a server whose default locale is Italian. Two more cases protect the user's choice: submitting "en" with a French browser must stay English, and submitting an unknown code must give English even when the browser prefers French. It is also worth calling getDisplayURL both before and after beginComponentDisplay and checking that the JSP and the locale agree.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,12 +38,20 @@
 	public static final String CHILD_LIST_BOX1 = "ListBox1";
 
 	/**
-	 * Language constants.  Must correspond to options in language
-	 * combo box.
+	 * The language used when neither the user nor the browser
+	 * asks for one of the others.
 	 */
 	private static final String ENGLISH = "en";
-	private static final String FRENCH = "fr";
-	private static final String ITALIAN = "it";
+
+	/**
+	 * The languages the page can be shown in, each as a language
+	 * code and its label, in the order of the language combo box.
+	 */
+	private static final String[][] LANGUAGES = {
+		{ ENGLISH, "English" },
+		{ "fr", "Fran\u00e7ais" },
+		{ "it", "Italiano" }
+	};
 
 	/**
 	 * Handle to the model holding the currently used ResourceBundle.
@@ -51,9 +60,16 @@
 	private Choice[] choices;
 
 	/**
-	 * Keeps track of the language the user has selected.
+	 * Keeps track of the language the page is shown in.  Always
+	 * one of the codes in LANGUAGES.
 	 */
 	private String currLanguage;
+
+	/**
+	 * Whether currLanguage is settled, either by the user's choice
+	 * or by looking at the browser's preferences.
+	 */
+	private boolean languageResolved;
 
 	/**
 	 * The name of the ResourceBundle loaded into the ResourceBundleModel.
@@ -71,7 +87,10 @@
 		// Starts empty rather than null, so choice fields created before the first bundle load get
 		// no options until reloadChoices runs.
 		choices = new Choice[0];
+		// Only a starting point: resolveLanguage replaces it when the browser prefers another
+		// supported language.
 		currLanguage = ENGLISH;
+		languageResolved = false;
 		// getDisplayURL removes the last seven characters, "_en.jsp", from this URL to build the
 		// localized name, so the default must keep that suffix.
 		setDefaultDisplayURL("/solsanix/module1/E0142_en.jsp");
@@ -161,15 +180,13 @@
 
 		} else if (childName.equals(CHILD_LANGUAGE_COMBO_BOX)) {
 			BasicChoiceDisplayField field = new BasicChoiceDisplayField(this, CHILD_LANGUAGE_COMBO_BOX);
-			// These values must match the language constants. The field has no model binding, so
-			// the selection persists only through currLanguage.
-			field.setChoices( 
-			new Choice[] {
-				new SimpleChoice("English", ENGLISH),
-				new SimpleChoice("Fran\u00e7ais", FRENCH),
-				new SimpleChoice("Italiano", ITALIAN)
-
-			});
+			// The field has no model binding, so the selection persists only through
+			// currLanguage.
+			Choice[] languageChoices = new Choice[LANGUAGES.length];
+			for (int i = 0; i < LANGUAGES.length; i++) {
+				languageChoices[i] = new SimpleChoice(LANGUAGES[i][1], LANGUAGES[i][0]);
+			}
+			field.setChoices(languageChoices);
 			child = field;
 
 		} else if (childName.equals(CHILD_BUTTON1)) {
@@ -214,7 +231,10 @@
 		// The value is one of the language codes set as choice values in the language combo box,
 		// and it decides which bundle and JSP are used on redisplay.
 		String selected = (String)getDisplayFieldValue(CHILD_LANGUAGE_COMBO_BOX);
-		currLanguage = (FRENCH.equals(selected) || ITALIAN.equals(selected)) ? selected : ENGLISH;
+		currLanguage = isSupportedLanguage(selected) ? selected : ENGLISH;
+
+		// A submitted choice outranks whatever the browser prefers.
+		languageResolved = true;
 
 		forwardTo();		
 	}
@@ -226,18 +246,12 @@
 	public void beginComponentDisplay(DisplayEvent event)
 		throws ModelControlException
 	{
+		resolveLanguage();
+
 		System.out.println("Current langage is [" + currLanguage + "]");
 
-		Locale bundleLocale = null;
-
-		// Each of the three language codes, the only values currLanguage takes, maps to its Locale.
-		if (currLanguage.equals(ENGLISH)) {
-			bundleLocale = Locale.ENGLISH;
-		} else if (currLanguage.equals(FRENCH)) {
-			bundleLocale = Locale.FRENCH;
-		} else if (currLanguage.equals(ITALIAN)) {
-			bundleLocale = Locale.ITALIAN;
-		}
+		// The codes in LANGUAGES are plain language codes, so each one names its Locale directly.
+		Locale bundleLocale = new Locale(currLanguage);
 
 		ResourceBundleModel rbModel = 
 			(ResourceBundleModel)getResourceBundleModel().getModel();
@@ -293,11 +307,56 @@
 
 	
 	/**
+	 * Replaces the default language with the supported one the
+	 * browser prefers most, unless the language is already settled.
+	 */
+	private void resolveLanguage()
+	{
+		if (languageResolved) {
+			return;
+		}
+		languageResolved = true;
+
+		// Without this header getLocales answers with the server's own locale, which says nothing
+		// about the user, so the default language is kept.
+		String header = getRequestContext().getRequest().getHeader("Accept-Language");
+		if (header == null || header.trim().length() == 0) {
+			return;
+		}
+
+		// The locales come in descending order of preference, so the first supported one wins.
+		Enumeration locales = getRequestContext().getRequest().getLocales();
+		while (locales.hasMoreElements()) {
+			String language = ((Locale)locales.nextElement()).getLanguage();
+			if (isSupportedLanguage(language)) {
+				currLanguage = language;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given code is one of LANGUAGES.
+	 */
+	private static boolean isSupportedLanguage(String language)
+	{
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i][0].equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Look for the _[language] version of the Display URL
 	 * if found, return that.  Otherwise, return default.
 	 */
 	public String getDisplayURL()
 	{
+		// Settled here too, so the JSP and the bundle agree whichever method is called first.
+		resolveLanguage();
+
 		// Example: with currLanguage "fr", "/solsanix/module1/E0142_en.jsp" loses "_en.jsp" and
 		// becomes "/solsanix/module1/E0142_fr.jsp". If that file is absent, the default URL is
 		// returned.
